The rental list only picks up its mode (normal, subway-only, or the tagged "only this brand" view) when the launcher puts `search_type` into the extras as an int. Other launch sources do not work:

- Routers and notification payloads often pass the value as a string. A string `"1"` or `"2"` is silently read as 0.
- A link that opens the screen with `search_type` as a query parameter is ignored completely.

In both cases the user lands on the plain list instead of the filtered one they were sent to.

The screen should honour the mode however it arrives. Existing int-extra launches must behave exactly as today.

Today `initIntentData` does one thing with the mode. When extras are present it calls `extras.getInt("search_type", 0)` and stores the result in `searchType`. `initViews` then passes that value to `applyFilterType`:

- 1 installs the filter fragment with the extra argument and sets `requestInfo.is_subway_house = 1`.
- 2 sets `requestInfo.tags` and uses the labelled filter fragment.
- Any other value falls through to the plain filter fragment.

So the whole mode of the screen depends on that single `getInt` call.

`Bundle.getInt` only returns a stored value when it is an `Integer`. If the same key holds a `String`, the lookup fails internally and the default comes back. A launcher that puts `"2"` into the extras, which is typical of generic routers and push payloads that flatten everything to strings, gets searchType 0. The list opens unfiltered: no tag and no subway flag. Nothing tells the user that the requested view was dropped.

The second gap is links. This screen identifies itself with the UI code "rent/list", which suggests it is reachable through some routing scheme. When an activity is started from a URI, the useful parameters sit in the query string of `getIntent().getData()`, not in the extras.

The present code never looks at the intent data. It only reads the extras when they are non-null, and a link launch probably arrives with no extras at all. In that case `searchType` keeps its field default of 0.

What I want is one place that resolves the mode from every reasonable source, in a fixed order:

1. An `Integer` extra is taken exactly as today.
2. A `String` extra is parsed as a number.
3. If the extras give nothing usable, the `search_type` query parameter of the launch URI is tried.
4. If that also fails, the value is 0.

Extras win over the URI because an explicit extra is the more deliberate instruction. Keeping 0 as the final fallback preserves today's meaning of "no mode given".

I could instead patch only the int/string case by catching the string and calling `Integer.parseInt`, leaving links for later. But the two problems share the same parsing and fallback logic, and splitting them would mean two readers of the same key with slightly different rules. One small helper, `parseSearchType(String)`, serves both the string extra and the query parameter.

I also considered normalising every result to 0, 1 or 2 right in `initIntentData`. I am not doing that, because it would change what int callers get. `applyFilterType` already maps unknown values to the plain setup, and storing the raw int as today keeps the field's value identical for existing launches.

For the "nothing found" signal I use a nullable `Integer`, not a sentinel such as -1. A caller could in principle pass -1 as an int extra today. With a sentinel, that would be mistaken for "absent" and suddenly fall back to the URI. With `null`, any int that is actually stored is used as is, whatever its value, and only a missing or unreadable value triggers the next source.

The extras helper first checks `containsKey`, then takes the raw value with `Bundle.get`. An `Integer` is returned directly, a `String` goes through the parser, and any other type yields `null`.

The old `getInt` returned 0 for a `Long` or similar. The new path returns `null`, tries the URI, and ends at 0 when there is no link. For a plain intent the result is therefore the same as before, and only a launch that also carries a URI could read its mode from there.

The parser trims its input. It treats `null` or empty text as absent and catches `NumberFormatException`, so a value like "abc" or "1.5" is also absent rather than crashing the activity during `onCreate`.

The URI helper has its own trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style string. So it returns `null` when the data is `null` or `isOpaque()` is true, and only then reads the parameter with the same key the extras use. That key becomes a constant, so the extra name and the query name cannot drift apart.

I also guard `getIntent()` against `null`. In practice `initIntentData` probably runs from the base `onCreate`, where the intent is always set, but the check is cheap.

Here is how concrete inputs behave:

| Launch | Today | After the change |
| --- | --- | --- |
| Int extra 1 | searchType 1: subway filter fragment, `is_subway_house` 1 | Identical |
| String extra `"2"` | `getInt` returns 0, plain filter fragment | searchType 2: tags set to the tag constant, labelled filter fragment |
| No extras, URI ending in `?search_type=1` | Extras probably null, searchType stays 0 | URI parameter parses to 1, subway setup applied |
| String extra `"x"`, no data | 0 | Parser rejects it, URI helper returns `null`, 0 |
| Int extra 1 and query `search_type=2` | 1 | 1, because the extras win |

Order matters for recreation as well. The intent and its extras and data survive a configuration change, so `initIntentData` resolves the same mode again after recreation. `initViews` still reuses the restored "list" fragment as before. I do not need to put `searchType` into the saved instance state.

The `initViews` comment that `searchType` must be read before `initViews` still holds, since the resolution still happens inside `initIntentData` after the `super` call. The class header says initIntentData reads search_type, and the field's doc says the value comes from the extra "search_type" and is 0 when absent. Both become inaccurate and need rewording to describe the extra-or-URI lookup. The comment in `initIntentData` about "no extras" also has to describe the new fallback chain.

The only new import is `android.net.Uri`. It is placed before `android.os.Bundle` to keep the imports alphabetical.

A unit or Robolectric test should pin down these cases:

- An int extra is used untouched, including an odd value like 5, which must still reach `applyFilterType` as 5 and end on the plain setup.
- A string extra " 2 " with spaces parses to 2.
- A non-numeric string falls through to the URI.
- A hierarchical URI with the parameter is honoured when extras are missing.
- An opaque URI does not throw.
- Extras take precedence over the URI when both are present.

Checking `requestInfo.tags` and `is_subway_house` after `onCreate` is the most direct observable for those cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the rental-house list on top of the shared house list screen, using search type, map
- * fragment, filter fragment and title bar set up in this class. initIntentData reads search_type,
- * and initViews uses it to choose the filter setup before creating a map fragment with info type
+ * fragment, filter fragment and title bar set up in this class. initIntentData reads search_type
+ * from an int or string extra, or else from the launch URI's query, and initViews uses it to
+ * choose the filter setup before creating a map fragment with info type
  * 102. initViews then shows the list fragment, reusing the restored one after recreation. After
  * super.onCreate, the title bar gets a custom search view, a map action that plots the current
  * list, and a chat button. Tapping the back image opens the search suggestion screen for a result.
  */
 package com.torneza.android.rentalhouse.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,14 @@
     private static final String ZIROOM_TAG = "is_ziroom";
     private static final String ZIROOM_LABEL = "只看自如";
     /**
-     * Taken from extra "search_type", 0 when absent; applyFilterType treats 1 and 2 specially and
-     * any other value as 0.
+     * Key of the search type, used both as the intent extra name and as the query parameter name
+     * of a launch URI.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Taken from extra "search_type" (int, or a string holding a number), else from the
+     * "search_type" query parameter of the launch URI, 0 when none of them gives a number;
+     * applyFilterType treats 1 and 2 specially and any other value as 0.
      */
     private int searchType;
 
@@ -105,9 +113,57 @@
     @Override
     protected void initIntentData(Bundle extras) {
         super.initIntentData(extras);
-        // With no extras, searchType stays 0 and the plain filter fragment is used.
-        if (extras != null) {
-            this.searchType = extras.getInt("search_type", 0);
+        // Extras win over the launch URI; with neither giving a number, searchType is 0 and the
+        // plain filter fragment is used.
+        Integer type = readSearchType(extras);
+        if (type == null) {
+            type = readSearchTypeFromUri(getIntent() != null ? getIntent().getData() : null);
+        }
+        this.searchType = type == null ? 0 : type;
+    }
+
+    /**
+     * Reads the search type from the extras. An int value is used as is, a string value is parsed
+     * as a number. Returns null when the extra is absent, of another type or not a number.
+     */
+    private Integer readSearchType(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SEARCH_TYPE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SEARCH_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseSearchType((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the search type from the "search_type" query parameter of the launch URI. Returns
+     * null for a missing or opaque URI, a missing parameter or a value that is not a number.
+     */
+    private Integer readSearchTypeFromUri(Uri data) {
+        // getQueryParameter throws on opaque URIs, so those are treated as carrying no type.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return parseSearchType(data.getQueryParameter(EXTRA_SEARCH_TYPE));
+    }
+
+    private Integer parseSearchType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
